The saver restores one merged bundle of per-handle state, but nothing can take a single handle's piece back out of it. Whoever creates a handle has no way to fetch the state restored under that handle's key. Meanwhile saveState writes every restored entry back on each save, even after the handle has taken over. As a result, stale restored state can outlive the handle that should have used it. Each handle should be able to claim its restored state by key exactly once. Claimed state should stop being carried into later saves.

Today restoreState builds restoredBundle by copying any bundle already held and then laying the bundle consumed from the registry under "androidx.lifecycle.internal.SavedStateHandlesProvider" over it. It marks dirty and forces the lazy handles map. saveState copies all of restoredBundle into a fresh Bundle. It then walks the handles, and for each one whose provider does not return Bundle.EMPTY it puts that bundle under the handle's key. restoredBundle is public and mutable, but the class never hands out a single key's piece and never shrinks the bundle. Every restored key therefore survives every save.

That is the gap. Whoever builds a handle for key "a" has to reach into restoredBundle and call getBundle itself. Even if it does, the entry stays. Suppose that handle later saves Bundle.EMPTY because it has nothing to keep. The comment in saveState says plainly that the restored bundle under that key is then left in place. So the old state is written back and would be restored again next time, although its owner has moved on.

I want a per-key consume operation on this class. It makes sure restoration has happened, returns the nested bundle stored under the key, and removes that key from restoredBundle. The state is then handed out once and drops out of later saves unless the handle itself saves it again. When the last key is gone, restoredBundle is set to null. saveState already treats a null restoredBundle as "nothing held", and restoreState already skips a null held bundle when merging.

I considered changing saveState to skip restored keys for which a live handle exists. That would drop state for handles whose provider returns EMPTY before they have read it, and it would still give callers no way to get at their state. Making callers keep using the public field is also worse. They would each have to remember to remove the key and to call restoreState first. Putting both steps in one method on the class that owns the bundle keeps that in one place.

The new method calls restoreState first. When dirty is already true that is a no-op. Otherwise it performs the usual merge and forces the handles map, just as today. One ordering matters here. restoreState assigns restoredBundle and sets dirty before it calls handlesProvider.getValue(). If the factory probably creates handles that consume their own keys while the map is being built, the reentrant call sees the merged bundle and does not merge again. After a save, dirty is false again. The next consume call therefore merges whatever is still held with whatever the registry yields, which is probably nothing once the registry has already handed its state out.

A few edge cases. If restoredBundle is null, the method returns null without touching anything. If the key is absent, getBundle returns null and remove is harmless. If the remaining bundle is already empty, it is released anyway, which changes nothing for saveState. If something other than a Bundle sits under the key, getBundle returns null and the entry is still removed, because that key belongs to the caller either way. Calling the method twice for one key yields the state once and null afterwards.

An example. Say that after restoreState the bundle holds "a" mapped to a bundle with x=1 and "b" mapped to a bundle with y=2, and handle "a" saves Bundle.EMPTY. Now saveState returns both "a" and "b" exactly as restored. With the new method, consuming "a" returns the bundle with x=1 and leaves only "b" held. saveState then returns just "b", and a second consume of "a" returns null. If "b" is consumed as well, restoredBundle becomes null. saveState then contains only what the handles save.

Several comments need mending. The header comment describes restoreState and saveState only, so it should also describe the consume step. The comment in restoreState says "Consumed state", which becomes ambiguous next to per-key consumption, so it should name the registry. The saveState comment should say that only restored state not yet consumed stays under a key. I will also comment the field, since it now shrinks over time. Existing results are unchanged for anyone who never calls the new method. restoreState and saveState keep their exact logic, and no key or stored format changes.

A test should pin down these cases: one-time retrieval, removal from the next saveState output, release to null after the last key, and null for an unknown key. It should also check that consuming before any explicit restoreState still pulls from the registry. Finally, a handle that saves a non-empty bundle after consuming must still appear in the saved output.

@@ -3,7 +3,10 @@
  * merges any bundle already held with the one consumed from the registry under a fixed key, then
  * forces the lazy map to be created. saveState starts from that merged bundle and lays each
  * handle's own saved bundle over it under the handle's key. Because saveState clears the dirty
- * flag, restoreState does its work once between saves.
+ * flag, restoreState does its work once between saves. consumeRestoredStateForKey hands out the
+ * restored bundle held under one handle key and drops it from the held bundle, so each key's
+ * state is given out once and is no longer written back by saveState unless the handle saves it
+ * again. Once every held key has been consumed, the held bundle is released.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 public final class SavedStateHandlesSaver implements SaveableProvider {
    public final Lazy handlesProvider;
    public final SavedStateRegistry savedStateRegistry;
+   // Restored state not yet consumed; shrinks as handles consume their keys and becomes null
+   // once none are left.
    public Bundle restoredBundle;
    public boolean dirty;
 
@@ -37,7 +42,8 @@
             merged.putAll(restored);
          }
 
-         // Consumed state is added after the held bundle, so it wins when both have the same key.
+         // State consumed from the registry is added after the held bundle, so it wins when both
+         // have the same key.
          if (consumed != null) {
             merged.putAll(consumed);
          }
@@ -47,6 +53,24 @@
          // forces the lazy handles map to be created
          this.handlesProvider.getValue();
       }
+   }
+
+   public final Bundle consumeRestoredStateForKey(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      this.restoreState();
+      Bundle restored = this.restoredBundle;
+      if (restored == null) {
+         return null;
+      }
+
+      Bundle state = restored.getBundle(key);
+      // The key is dropped even if it held no bundle, so it is not written back by saveState.
+      restored.remove(key);
+      if (restored.isEmpty()) {
+         this.restoredBundle = null;
+      }
+
+      return state;
    }
 
    @Override
@@ -65,7 +89,7 @@
          SavedStateEntry handle = (SavedStateEntry)entry.getValue();
          Bundle saved = handle.provider.saveState();
          // A handle whose saved state is Bundle.EMPTY adds no entry, leaving any restored bundle
-         // under that key in place.
+         // not yet consumed under that key in place.
          if (!Intrinsics.areEqual(saved, Bundle.EMPTY)) {
             state.putBundle(key, saved);
          }
